The HTTP client prepares its requests in duplicated code. The steps that combine a caller's params with the common params are written out separately for plain posts and for file uploads, and only one copy explains why the order matters. The form content type and body encoding are likewise repeated for plain posts and token requests. A change to one copy can easily miss the other, and requests of the same kind would then quietly differ. Each rule should exist once, with every request, callback and public signature staying exactly as it is today.

Two pieces of request preparation are each written twice. In post, a fresh HashMap takes the caller's params when they are not null, then takes the result of UserCentenerUtils.getCommonParams(mContext). In postFile the same sequence appears again, with the map named fields instead of form. Separately, the runnables in post and getToken each call send with the same content type literal and the same encodeForm(form).getBytes(StandardCharsets.UTF_8) argument.

The first duplication carries a rule that is easy to break. Because the common params go in last, they replace any caller key of the same name, and because the map is fresh, the caller's own map is never modified. Only post has a comment saying so. Someone tidying postFile could swap the two putAll calls without any hint that uploads would then let a caller override a common param while plain posts would not. The second duplication ties a charset named in a header to the charset used for the bytes, and two call sites have to keep that pair consistent independently.

I want one private helper for each rule. withCommonParams takes the params and returns the merged map, and the existing comment moves there so that it covers both users. sendForm takes the address and the form and makes the send call with the form content type and UTF-8 bytes. Its form parameter is Map<String, ?>, since post holds a Map<String, Object> and getToken receives a Map<String, String>; a narrower type would force a copy or a cast in one of them.

I considered routing getToken through post, or folding all three entry points into one general request method, and decided against both. getToken does not add the common params today and hands its reply to deliver with an MKListener, whereas post works with a different callback type. A combined method would need switches for these differences and would be harder to read than the repetition it removes. The multipart body belongs to postFile alone, so it stays there and keeps calling send directly.

Threading is the detail I have to preserve. The merge happens before executor.execute in both methods, so mContext is read and the caller's map is copied on the calling thread. withCommonParams therefore has to be called in that same spot and not inside the runnable, where a caller changing its map after the call could alter the request. The form sending goes the other way: sendForm is called inside the existing try on the pool thread, so an exception from encoding or sending still lands in the same catch block as before. sendForm declares IOException and handles nothing itself.

Take params of page = "1" and k = "x", with common params that hold k = "y". Today both post and postFile end up with page = "1" and k = "y", and through withCommonParams they get the same two entries. The batch image upload passes null for params; at present the null check skips the first putAll and the map holds only k = "y", and the helper gives the same. As the insertions happen in the same sequence into the same kind of map, the order of the fields does not move either.

For getToken, a form with one entry, code = "7", currently goes to send with the type application/x-www-form-urlencoded; charset=UTF-8 and the UTF-8 bytes of whatever encodeForm returns. With sendForm the three arguments are identical, and the Reply goes to deliver as before. Nothing a caller can observe should differ, and the public signatures and the executor field, which a test looks up by name, are untouched.

A test worth having would point post and getToken at a local server and compare the content type and body each one sends. Another would give post and postFile a caller key that clashes with a common one, check that the common value wins in both, and check that the caller's map is unchanged afterwards. A null params map belongs in the same set. These would probably need a stand-in context for the common params, which still has to be checked.

@@ -79,22 +79,30 @@
         String body;
     }
 
-    public static void post(final String action, Map<String, Object> params, final HttpCallback callback) {
+    /**
+     * Joins the caller's params, which may be null, with the common params. Call it on the caller's
+     * thread, before the request is queued.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
         // A fresh map leaves the caller's map untouched. Common params go in last, so they replace
         // caller keys of the same name.
-        final Map<String, Object> form = new HashMap<>();
+        Map<String, Object> merged = new HashMap<>();
         if (params != null) {
-            form.putAll(params);
+            merged.putAll(params);
         }
-        form.putAll(UserCentenerUtils.getCommonParams(mContext));
+        merged.putAll(UserCentenerUtils.getCommonParams(mContext));
+        return merged;
+    }
+
+    public static void post(final String action, Map<String, Object> params, final HttpCallback callback) {
+        final Map<String, Object> form = withCommonParams(params);
         // No separator is added, so baseUrl must end exactly where action begins.
         final String url = (baseUrl != null ? baseUrl : UrlConfig.getBaseUrl()) + action;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Reply reply = send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-                            encodeForm(form).getBytes(StandardCharsets.UTF_8));
+                    final Reply reply = sendForm(url, form);
                     mainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,11 +136,7 @@
      */
     public static void postFile(final String url, Map<String, Object> params, final List<Map<String, File>> files,
                                 final MKListener listener) {
-        final Map<String, Object> fields = new HashMap<>();
-        if (params != null) {
-            fields.putAll(params);
-        }
-        fields.putAll(UserCentenerUtils.getCommonParams(mContext));
+        final Map<String, Object> fields = withCommonParams(params);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -188,8 +192,7 @@
             @Override
             public void run() {
                 try {
-                    Reply reply = send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-                            encodeForm(form).getBytes(StandardCharsets.UTF_8));
+                    Reply reply = sendForm(url, form);
                     deliver(reply, QWBaseObject.class, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,6 +255,15 @@
         return builder.toString();
     }
 
+    /**
+     * Sends the form as a URL-encoded body. The charset in the header and the one used for the
+     * bytes must stay the same.
+     */
+    private static Reply sendForm(String url, Map<String, ?> form) throws IOException {
+        return send(url, "application/x-www-form-urlencoded; charset=UTF-8",
+                encodeForm(form).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Reply send(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
